Downloads that arrive as a zip of several files are saved as if they were one file. For an image download the archive itself goes to the gallery, entries outside a six-character folder prefix lose part of their name, folder entries become empty files, and every result carries the type of the whole download.

Each packed file should keep its own name and type, with the download's type used only where the name gives none. Every recognised picture should reach the gallery. Folders should produce nothing and not count as progress. If the gallery refuses a picture, the save fails and leaves no unpacked files in storage; the archive is consumed by then. Single-file saves stay as they are.

save handles two quite different inputs. When the int mimeType is above zero, file is a zip archive and the number is the progress total; otherwise file is the payload itself. The gallery step at the top does not make that distinction. It looks only at contentType, and if that contains "image" it passes file to prepareImage under a name built from url2.

For a single picture that is right. For an archive of pictures it means the zip bytes go to MediaSaver labelled as an image. Whether MediaSaver refuses them or stores something unusable is its own affair and still has to be checked, but neither result is good. If it returns false, save stops with an ErrorResult before anything is unpacked, and if it returns true, the individual pictures have still never been offered to the gallery.

The second weakness is in how extractZip derives names. It removes the first six characters of any entry name that is at least six long. That suits "files/a.png", which becomes "a.png", but it is a count and not a search for a directory. An entry named "photo.jpg" becomes "jpg", because "photo." happens to be six characters. The comment above it says the aim is to drop the leading directory part, so looking for the first slash does what the code already claims to do.

The same arithmetic turns a folder entry into a file. "files/" is exactly six characters, so it becomes empty, falls back to noname.dat, and an empty file is created, counted and returned. ZipEntry already knows whether it is a directory, so I skip such entries before any name is worked out. The next getNextEntry call moves on from there, and no stream handling has to change.

The third weakness is the type. resolveOutputFile receives the type of the whole download for every entry and passes it to buildFileNameWithExtension, and save then puts the same contentType into every FileRef. With a download typed image/png that also packs "files/notes.txt", the text file is reported as image/png, and its name probably gains a second extension because txt and image/png disagree. Whoever opens the result by its type is misled.

I let the entry's own extension decide. A small helper asks MimeTypes what the extension stands for and gives null when there is no extension or the answer is application/octetstream. Another falls back to the download's type in that case. An entry called "files/scan" in an image/png download is therefore still treated as image/png for naming, while "files/notes.txt" is named and reported by what txt means. Entries with an unrecognised extension keep the download's type in their reference, as they have now.

The gallery rule is deliberately a little stricter than the reference rule. Only a file whose stored name maps to an image type is offered. If "files/data.xyz" sits in an image/png download and xyz is unknown, its reference still says image/png, but sending it to the gallery on that basis alone could make MediaSaver refuse it and sink the whole save. An entry without an extension is not lost by this, since it normally receives one from the download's type before the check runs on the stored name. The cost is that a picture format MimeTypes does not know stays out of the gallery, though it is still saved to storage.

Conversely, the type of the download no longer decides whether pictures inside an archive are considered at all. A text/plain download that packs "files/a.png" now offers that picture to the gallery. That follows from treating each entry as a file of its own, and making it depend on contentType would bring back the very mix-up I want to remove.

I could do the gallery step inside the extraction loop, right after each file is closed. I prefer to do it once extractZip has returned. If the archive turns out to be damaged halfway, extractZip deletes what it wrote and returns null, and nothing has yet been put in the gallery that would need taking back. It also lets extractZip keep its signature and its File[] result, because the type can be read again from each stored name.

That order has consequences for failures. If the gallery refuses a picture, the unpacked files are already in storage, so I delete them through the same cleanup that extractZip uses after an exception, and return the error text the gallery step uses today. The input zip is gone by then, because extractZip deletes it in its finally block, whereas today a gallery refusal returns before extraction and leaves it in place. Pictures accepted before the refusal stay in the gallery; MediaSaver is used here only for saving, and I do not want to guess at a way to undo it. The storage directory is also checked before the gallery for archives, since there is nothing to offer until the files exist.

Take an image/png download with mimeType 2, whose archive holds "files/", "files/a.png" and "files/notes.txt", and suppose MediaSaver accepts the zip at the start. Today three files are written, the first being the empty noname.dat or a variant of it; the listener hears 1 of 2, 2 of 2 and 2 of 2 again because of the cap, and three references come back, all typed image/png. With the new lines two files are written, the listener hears 1 of 2 and then 2 of 2, a.png goes to the gallery with its own type, and two references come back, with notes.txt carrying the type MimeTypes gives for txt.

For a flat archive with only "photo.jpg", the name handed to resolveOutputFile is "jpg" today and "photo.jpg" afterwards. A nested "files/sub/a.png" gives "sub/a.png" both before and after, since only the first directory goes. An archive with nothing but folders now ends in success with an empty list, which is what an archive without any entries already gives, so I see no reason to invent a new error for it.

I split save into one private method per kind of input, because the order of the steps now differs between them and a shared body would need the same test twice. The public signature stays. The single-file method keeps its sequence: gallery under the name built from url2, storage directory, output name, copy, and a reference whose name is url2. Its error texts stay too, and it still leaves the input in place. url2 has no role left for an archive, so the comment on save says so.

Tests should pin down the mixed archive above: the number of files, their names, the type in each reference and the exact progress calls. A flat "photo.jpg" and an entry without an extension cover the naming. A refusing gallery should yield an ErrorResult with the storage directory as empty as it was before, and a damaged archive should never reach the gallery. One single-image case should confirm that the gallery is still asked before the copy is made.

@@ -1,8 +1,11 @@
 /*
  * Stores a downloaded temporary file under the app's external files directory and reports the
- * result as an SstEvent. In save, image content types are first also handed to MediaSaver for the
- * gallery. Then either every zip entry is unpacked into its own file, or the single file is
- * copied. Output names come from buildFileNameWithExtension followed by uniqueFile, so existing
+ * result as an SstEvent. A single file with an image content type is first handed to MediaSaver
+ * for the gallery and then copied. A zip archive is unpacked, one output file per packed file, and
+ * afterwards every unpacked image is handed to MediaSaver under its own name and type. The type of
+ * a packed file comes from its extension; the content type of the download only fills in where the
+ * name gives none.
+ * Output names come from buildFileNameWithExtension followed by uniqueFile, so existing
  * files are never overwritten. On success the caller gets a SuccessResult listing one PathFileRef
  * per file written; on any failure it gets an ErrorResult.
  */
@@ -21,7 +24,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,7 +36,8 @@
 
 public class MediaFileSaver {
     /**
-     * As used by save, cur is the number of entries written so far, capped at total.
+     * As used by save, cur is the number of entries written so far, capped at total. Directory
+     * entries are not written and therefore not counted.
      */
     interface ProgressListener {
         void onProgress(int cur, int total);
@@ -49,9 +55,45 @@
     }
 
     /**
+     * Drops the leading directory of a zip entry name, e.g. "files/a.png" becomes "a.png". A name
+     * without a directory is kept whole. An empty name falls back to noname.dat.
+     */
+    private static String entryFileName(String entryName) {
+        String name = entryName.substring(entryName.indexOf('/') + 1);
+        if (TextUtils.isEmpty(name))
+            return "noname.dat";
+
+        return name;
+    }
+
+    /**
+     * Returns the MIME type that the extension of fileName stands for, or null when there is no
+     * extension or MimeTypes has no specific type for it.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        String extension = MimeTypes.extensionOf(fileName);
+        if (extension == null)
+            return null;
+
+        String type = MimeTypes.mimeTypeOf(extension);
+        return type.equals("application/octetstream") ? null : type;
+    }
+
+    /**
+     * The type of one file out of an archive: its own if the name gives one, otherwise
+     * downloadType, the type of the whole download.
+     */
+    private static String entryMimeType(String fileName, String downloadType) {
+        String type = mimeTypeFromName(fileName);
+
+        return type != null ? type : downloadType;
+    }
+
+    /**
      * Returns the created files in entry order. On any exception it logs the error, deletes every
      * file it created, including a half-written one, and returns null. The input zip is deleted in
-     * both cases by the finally block.
+     * both cases by the finally block. Directory entries are skipped. mimeType is the type of the
+     * whole download and is used only for entries whose own name gives no type.
      */
     static File[] extractZip(File outputDir, File in, final String mimeType, UploadClient.ProgressCallback progressListener) {
         ArrayList<File> fileList = new ArrayList<>();
@@ -68,18 +110,16 @@
                 if (entry == null)
                     break;
 
-                // drop the leading directory part of the entry name
-                String zipName  = entry.getName();
-                // Drops the first six characters, e.g. "files/a.png" becomes "a.png". A name
-                // exactly six characters long becomes empty and falls back to noname.dat.
-                if (zipName != null && zipName.length() >= 6) {
-                    zipName = zipName.substring(6);
-                }
-                String str = zipName;
-                if (TextUtils.isEmpty(zipName))
-                    str = "noname.dat";
-
-                File file = resolveOutputFile(outputDir, str, mimeType);
+                // A directory entry such as "files/" holds no data, so it gives no output file.
+                if (entry.isDirectory())
+                    continue;
+
+                String str = entryFileName(entry.getName());
+                // Naming by the entry's own type keeps e.g. notes.txt from getting an image
+                // extension in a download of type image/png.
+                String entryType = entryMimeType(MimeTypes.sanitizeFileName(str), mimeType);
+
+                File file = resolveOutputFile(outputDir, str, entryType);
                 // Throwing here routes control to the catch and cleanup path instead of writing
                 // into a null file.
                 if (file == null) {
@@ -108,7 +148,7 @@
 
                 Logger.info("zip out #" + num);
                 num += 1;
-                // num is incremented first, so the callback receives 1 after the first entry, 2
+                // num is incremented first, so the callback receives 1 after the first file, 2
                 // after the second, and so on.
                 progressListener.onProgress(num);
             }
@@ -130,14 +170,19 @@
         }
 
         // Reached only after an exception, since success returns inside the try.
-        for (File file1 : fileList) {
-            if (file1 == null)
-                continue;
-            if (file1.exists()) {
-                file1.delete();
-            }
-        }
+        deleteFiles(fileList);
         return null;
+    }
+
+    /**
+     * Removes the output of an archive that could not be saved completely.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -266,16 +311,45 @@
         return MediaSaver.saveToGallery(context, filename, file, mimeType);
     }
 
+    /**
+     * Hands every unpacked file whose name stands for an image to the gallery, under its name in
+     * storage. Files of unknown type are left out, since a refused file fails the whole save.
+     * Returns false at the first refusal.
+     */
+    private boolean prepareUnpackedImages(Context context, File[] files) {
+        for (File file : files) {
+            String type = mimeTypeFromName(file.getName());
+            if (type == null || !type.contains("image"))
+                continue;
+
+            if (!prepareImage(context, file.getName(), file, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * contentType is the MIME string. The int mimeType acts as a count: above zero it selects zip
-     * extraction and serves as the progress total; zero or less copies the single file.
+     * extraction and serves as the progress total; zero or less copies the single file. url2 names
+     * the single file and is not used for an archive, whose entries bring their own names.
      */
     public SstEvent save(File file, final int mimeType, String contentType, String url2, final ProgressListener listener, Context context) {
-        ArrayList output = new ArrayList();
-
+        if (mimeType > 0) {
+            return saveArchive(file, mimeType, contentType, listener, context);
+        }
+
+        return saveSingleFile(file, contentType, url2, context);
+    }
+
+    /**
+     * Copies the file into the storage directory and leaves the input in place. An image also goes
+     * to the gallery first.
+     */
+    private SstEvent saveSingleFile(File file, String contentType, String url2, Context context) {
         // The gallery save uses a name built from url2 and happens in addition to the storage copy
-        // below. If it fails, save returns before touching the storage directory.
+        // below. If it fails, this returns before touching the storage directory.
         if(contentType.contains("image")){
             String fileNameWithExtension = buildFileNameWithExtension(url2, contentType);
             if(!prepareImage(context, fileNameWithExtension, file, contentType)) {
@@ -288,38 +362,59 @@
             return new ErrorResult(new NetworkException("cannot get storage output dir"));
         }
 
-        if (mimeType > 0) {
-            File[] fileList = extractZip(outputDir, file, contentType, new UploadClient.ProgressCallback() {
-                @Override
-                public void onProgress(int current) {
-                    // Caps progress at the total, e.g. with mimeType 3, a fourth entry still
-                    // reports 3 of 3.
-                    listener.onProgress(current > mimeType ? mimeType: current, mimeType);
-                }
-            });
-            // A null result means extractZip has already deleted its partial output and the input
-            // zip.
-            if (fileList != null) {
-                for (File file1 : fileList) {
-                    output.add(FileRef.ofPath(contentType, file1.getPath(), file1.getName()));
-                }
-            } else {
-                return new ErrorResult(new MatchingContentError("extracting zip failed"));
-            }
-        } else {
-            File output2 = resolveOutputFile(outputDir, url2, contentType);
-            if (output2 == null) {
-                return new ErrorResult(new NetworkException("cannot create output file name"));
-            }
-            // The copy path leaves the input file in place, unlike zip extraction, which deletes
-            // it.
-            if (!copyFile(file, output2)) {
-                return new ErrorResult(new NetworkException("cannot move file to storage"));
-            }
-            // The ref's path points at the possibly renamed output, e.g. photo(1).jpg, while its
-            // name is the unmodified url2.
-            output.add(FileRef.ofPath(contentType, output2.getPath(), url2));
-        }
+        File output2 = resolveOutputFile(outputDir, url2, contentType);
+        if (output2 == null) {
+            return new ErrorResult(new NetworkException("cannot create output file name"));
+        }
+        if (!copyFile(file, output2)) {
+            return new ErrorResult(new NetworkException("cannot move file to storage"));
+        }
+
+        ArrayList output = new ArrayList();
+        // The ref's path points at the possibly renamed output, e.g. photo(1).jpg, while its
+        // name is the unmodified url2.
+        output.add(FileRef.ofPath(contentType, output2.getPath(), url2));
         return new SuccessResult(output);
     }
+
+    /**
+     * Unpacks the archive into the storage directory, then hands the images among the unpacked
+     * files to the gallery. The input zip is deleted once extraction has been tried, whatever the
+     * result. If the gallery refuses an image, the unpacked files are deleted again; images it
+     * accepted before that stay in the gallery.
+     */
+    private SstEvent saveArchive(File file, final int total, String contentType, final ProgressListener listener, Context context) {
+        File outputDir = getStorageDir(context);
+        if (outputDir == null) {
+            return new ErrorResult(new NetworkException("cannot get storage output dir"));
+        }
+
+        File[] fileList = extractZip(outputDir, file, contentType, new UploadClient.ProgressCallback() {
+            @Override
+            public void onProgress(int current) {
+                // Caps progress at the total, e.g. with total 3, a fourth entry still reports
+                // 3 of 3.
+                listener.onProgress(current > total ? total : current, total);
+            }
+        });
+        // A null result means extractZip has already deleted its partial output and the input
+        // zip.
+        if (fileList == null) {
+            return new ErrorResult(new MatchingContentError("extracting zip failed"));
+        }
+
+        // Done only after the whole archive is unpacked, so a damaged one puts nothing in the
+        // gallery.
+        if (!prepareUnpackedImages(context, fileList)) {
+            deleteFiles(Arrays.asList(fileList));
+            return new ErrorResult(new NetworkException("cannot create output file name"));
+        }
+
+        ArrayList output = new ArrayList();
+        for (File file1 : fileList) {
+            String name = file1.getName();
+            output.add(FileRef.ofPath(entryMimeType(name, contentType), file1.getPath(), name));
+        }
+        return new SuccessResult(output);
+    }
 }
